The base fragment for theme store screens hands every bus result to a subclass callback, with one exception: wallpaper list results, both plain and category-filtered, are only logged and then dropped. Wallpaper screens built on this base cannot react to the wallpaper lists they asked for the way theme screens react to theme lists. Both kinds of wallpaper list event should reach subclasses. A screen that only cares about the list contents should be able to handle both kinds in one place. A screen that needs to tell them apart should still be able to.

Today processCallBack switches on the event category and, for nearly every category, casts the content object and calls an overridable callback. Theme lists go to onThemesItemReceived, theme categories to onThemesCategoryItemReceived, and detail items to their detail callbacks. The WALLPAPER_ITEM and CATEGORY_BASED_WALLPAPER_ITEM cases are the odd ones out. They share one block that casts to WallpaperItems, logs it, and breaks. The comment above that block says as much: subclasses get nothing for these two categories. The header comment claims each event is routed by category to an overridable callback, and that is not true for these two.

The cause is that no callback exists for a wallpaper list. The listener interface the class implements probably has none either, because every other callback in the base carries @Override and no wallpaper-list one appears. So a subclass has no hook to override, and the relay's wallpaper list events die inside the base class.

The obvious comparison is the theme path. There, THEME_ITEM and CATEGORY_BASED_THEME_ITEM share a block and both reach onThemesItemReceived, so a theme fragment cannot tell a filtered list from a plain one. I could copy that shape exactly for wallpapers and call one callback from the merged case. That covers the common case, but it throws away the only thing the event category says beyond the payload, namely whether the list came from a category filter. A category detail screen and a popular screen may both be subscribed at once, since every fragment with a live view gets every event. So being able to tell the two apart has real value for wallpapers.

I am going to split the two wallpaper cases. Plain lists go to a new onWallpapersItemReceived. Category-based lists go to a new onCategoryWallpapersItemReceived. By default the category method forwards to onWallpapersItemReceived, so a subclass that does not care about the difference overrides only the plain method and receives both kinds. A subclass that does care overrides the category method as well, and that stops the forwarding. That gives both behaviours with one small default, and each subclass opts into as much as it needs.

I keep the log line in each case exactly as it is, "processCallBack: wallpaperItems " followed by the object, so log output does not change. The cast stays the same too. If the content object were some other type, the ClassCastException would surface in the same place and the same way as now.

The new methods live in the base class rather than the interface, because the interface belongs to the API manager and other implementers probably depend on its current shape. I make them public rather than protected for a specific reason. If the interface already declares a public method with the same signature, a protected declaration in the base would be a weaker-access conflict and fail to compile. A public one simply lines up with it. I do not annotate them with @Override, because they override nothing today.

The naming follows onThemesItemReceived: plural noun, then ItemReceived. The category variant puts Category in front, in the spirit of onThemesCategoryItemReceived. It still has to be checked that no subclass already defines a method with either name and a different return type. That would be one way existing code could break. Probably none does, since none of them could have been called until now.

Existing subclasses keep their behaviour. A wallpaper fragment that overrides neither new method gets the empty default for plain lists, and the category default forwards into that empty method. The net effect is nothing, exactly as today. Every other case in the switch is untouched, so the theme, layout and detail paths deliver the same objects to the same callbacks in the same order.

Two events show the difference. Take a WALLPAPER_ITEM event whose content object is a WallpaperItems instance X. Today the base logs "processCallBack: wallpaperItems " plus X and returns, and no subclass code runs. After the change it logs the same line and calls onWallpapersItemReceived(X). Now take a CATEGORY_BASED_WALLPAPER_ITEM event carrying Y, sent to a subclass that overrides only onWallpapersItemReceived. Today nothing reaches it. After the change onCategoryWallpapersItemReceived(Y) runs with its default body, which calls onWallpapersItemReceived(Y), and the subclass override receives Y.

A null content object is worth a thought. The cast of null succeeds, so a null payload reaches the callback as null, the same as the theme path does with a null ThemeItems. I do not add a guard here, because the other branches have none and subclasses already expect whatever the relay publishes.

Timing follows the existing subscription. Events are only processed between onCreateView, where the subscription is added to the composite, and onDestroyView, where clear disposes it. The new callbacks therefore only fire while the fragment has a view, the same as every existing callback. Nothing about threading changes, because the consumer runs wherever the relay emits, as before.

Several comments need updating. The comment inside the switch that says wallpaper list events reach no callback becomes false, so I replace it with one that describes the split and the fallback. The header's claim that every callback does nothing here also needs a qualifier, because the category wallpaper callback now forwards by default. The processCallBack javadoc gains a sentence noting the separate plain and category-based wallpaper callbacks. The new methods get a javadoc that explains the fallback, so a subclass author knows that overriding the category method cuts it off.

A test should pin down four things, using a small concrete subclass that records calls. First, a WALLPAPER_ITEM event results in exactly one onWallpapersItemReceived call with the same instance. Second, a CATEGORY_BASED_WALLPAPER_ITEM event with only the plain method overridden also results in exactly one onWallpapersItemReceived call with that instance. Third, when the category method is overridden, the plain method is not called for a category event. Fourth, theme events still reach onThemesItemReceived and never touch the wallpaper callbacks.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for theme store screens. onCreate fetches the shared event bus, API manager and
  * preferences, and onCreateView subscribes to the bus and routes each event by category to an
- * overridable callback, all of which do nothing here. Subclasses implement setDataListener and
+ * overridable callback, all of which do nothing here except that category-based wallpaper lists
+ * fall back to the plain wallpaper list callback. Subclasses implement setDataListener and
  * removeDataListener, which run on start and stop. The bus subscription lives only as long as the
  * fragment's view, and onCreateView depends on the bus fetched in onCreate.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Layout categories pass the layout item, while the other categories cast the event's content
-     * object to the type that category carries.
+     * object to the type that category carries. Wallpaper lists reach separate plain and
+     * category-based callbacks.
      */
     private void processCallBack(ThemeStoreBaseEvent eventObject) {
         switch (eventObject.getEventCategory()) {
@@ -98,12 +100,18 @@
                 CustomLog.v(TAG, "processCallBack() called with: WALLPAPER HOME_LAYOUT = [" + eventObject.getLayoutItem() + "]");
                 break;
             }
-            case WALLPAPER_ITEM:
-            // Wallpaper list events are logged here but reach no callback, so subclasses get
-            // nothing for these two categories.
-            case CATEGORY_BASED_WALLPAPER_ITEM: {
+            case WALLPAPER_ITEM: {
                 WallpaperItems wallpaperItems = (WallpaperItems) eventObject.getContentObject();
                 CustomLog.v(TAG, "processCallBack: wallpaperItems " + wallpaperItems);
+                onWallpapersItemReceived(wallpaperItems);
+                break;
+            }
+            case CATEGORY_BASED_WALLPAPER_ITEM: {
+                // Category-filtered wallpaper lists get their own callback, which by default
+                // falls back to the plain wallpaper list callback.
+                WallpaperItems wallpaperItems = (WallpaperItems) eventObject.getContentObject();
+                CustomLog.v(TAG, "processCallBack: wallpaperItems " + wallpaperItems);
+                onCategoryWallpapersItemReceived(wallpaperItems);
                 break;
             }
             case WALLPAPER_DETAIL_ITEM: {
@@ -227,6 +235,22 @@
 
     }
 
+    /**
+     * Receives plain wallpaper lists, and by default category-filtered ones as well, so a
+     * subclass that does not tell them apart only overrides this method.
+     */
+    public void onWallpapersItemReceived(WallpaperItems wallpaperItems) {
+
+    }
+
+    /**
+     * Receives category-filtered wallpaper lists. The default passes them on to
+     * onWallpapersItemReceived; overriding this method stops that fallback.
+     */
+    public void onCategoryWallpapersItemReceived(WallpaperItems wallpaperItems) {
+        onWallpapersItemReceived(wallpaperItems);
+    }
+
     @Override
     public void onDataLoadComplete(String response) {
 
